The elevator outcome always ends with the same fixed gamble: a one-in-five chance of dropping ten primed TNT on the player from high above. Nothing that runs the outcome can change this. A test cannot run the elevator without random explosions, and a gentler variant of the outcome cannot use it either. Callers should be able to choose how likely the TNT drop is, turn it off entirely, and choose how many TNT entities fall. Anything that runs the elevator today, through the instance or the existing static call, should behave exactly as it does now.

At the end of init the outcome calls Stuff.randInt(1,5) and stores the result in tntRoll. When that result is 1, it clears a column above the player with MAMHelper.cleanAreaFromPlayer(worldIn, player, 1, 1, 20, 36). It then spawns EntityTNTPrimed in a loop that runs while i < 11, so i goes from 1 to 10. Each entity sits at the player's block Y plus 50 plus i plus 0.5. Both the 5 and the 10 are literals in the method body, so no caller can influence them. The static entry point, the three-argument init, takes no other input, and the tests reach the outcome through that call.

What I want is a second static init that takes a TNT chance and a TNT count. The existing three-argument init stays with the same signature and forwards to the new one with a chance of 5 and a count of 10, held in two public constants. theResult keeps calling the three-argument version. That way the registered instance and the existing test call both get today's behaviour with no change at their end.

I considered a single boolean that switches the TNT on or off, but that only covers the testing case. A one-in-N chance plus a count costs little more. It also lets another outcome reuse the elevator with a harsher or milder ending. I also considered moving the chance into a field on the instance. The static method is already the way the outcome is run without an instance, though, so the options belong on its parameters.

The chance keeps the existing meaning: a roll of 1 from Stuff.randInt(1, tntChance). A chance of zero or less means "never", and in that case the roll is skipped. Skipping matters because randInt with a bound below 1 would be meaningless, and because tntRoll then stays at 0 and fails the existing == 1 test without my touching that condition. A count of zero or less also forces tntRoll to 0. That keeps the column from being cleared for a drop that would spawn nothing. The cleared area and its 20 and 36 arguments stay as they are.

The count replaces the loop bound: i now runs from 1 to tntCount inclusive, so the default of 10 produces exactly the ten iterations that i < 11 gives today. A larger count stacks entities higher than 60.5, above the 20-cell cleared column. They are still spawned one per cell in open air, so that seems acceptable. The comment inside the loop, which claims "Ten entities ... 51.5 to 60.5", has to be rewritten to describe the count in general and the default range. The file header, which describes the roll of 1 from Stuff.randInt(1,5) as fixed, needs to say that this is the default and that callers can change it.

Take two examples. A call through theResult or the three-argument init goes to the new method with 5 and 10. It rolls Stuff.randInt(1,5) as before, and on a 1 it clears the column and spawns ten TNT at 51.5 up to 60.5 above the player's block Y, exactly as now. A call with a chance of 0 and a count of 10 never calls randInt for the TNT at all. tntRoll stays 0, nothing is cleared, and no entity is spawned. The elevator itself, with its signs, the field_150355_j column, the corners and the plates, is built the same either way.

A call with a chance of 1 and a count of 3 rolls Stuff.randInt(1,1). That probably always returns 1, although I still have to check how Stuff.randInt treats equal bounds. On a hit, three entities appear at 51.5, 52.5 and 53.5 above the player's block Y. Negative counts behave like zero, so they need no separate handling.

A test should call the five-argument init with a chance of 0 and assert that no EntityTNTPrimed exists near the player afterwards. The same call can then be repeated many times to show it never spawns any. A second case with a chance of 1 and a small count should find exactly that many primed TNT entities, with the lowest one sitting 51.5 above the player's block Y. The existing three-argument test call keeps compiling and keeps its random one-in-five behaviour.

@@ -5,8 +5,9 @@
  * within three cells below. From that base it clears and fills the surroundings through MAMHelper.
  * It then stacks Stuff.makeWallSign signs and field_150355_j in the centre cell, random blocks in
  * the four corner cells up to height 34, and four pressurePlate blocks at height 35. func_70634_a
- * is called after all placement, and a roll of 1 from Stuff.randInt(1,5) adds ten EntityTNTPrimed
- * entities far above.
+ * is called after all placement, and by default a roll of 1 from Stuff.randInt(1,5) adds ten
+ * EntityTNTPrimed entities far above. Callers that need a different chance or count, or no TNT at
+ * all, can pass both to the five-argument init.
  */
 package com.jalrivex.irishluck.outcomes;
 
@@ -33,7 +34,25 @@
 			  init(worldIn, checkPos, player); 
           }
 		  
+		  /** The N in the default one-in-N roll for the TNT drop. */
+		  public static final int DEFAULT_TNT_CHANCE = 5;
+		  /** How many EntityTNTPrimed fall by default when the roll hits. */
+		  public static final int DEFAULT_TNT_COUNT = 10;
+		  
+		  /**
+		   * Runs the outcome with the default TNT chance and count.
+		   */
 		  public static void init(World worldIn, BlockPos checkPos, EntityPlayer player)
+		  {
+			  init(worldIn, checkPos, player, DEFAULT_TNT_CHANCE, DEFAULT_TNT_COUNT);
+		  }
+		  
+		  /**
+		   * tntChance is the N in a one-in-N roll for the TNT drop; zero or less never drops any.
+		   * tntCount is how many EntityTNTPrimed are stacked when the roll hits; zero or less spawns
+		   * none and leaves the area above the player untouched.
+		   */
+		  public static void init(World worldIn, BlockPos checkPos, EntityPlayer player, int tntChance, int tntCount)
 		 
 		  {
 			  // The cast truncates toward zero, so a negative coordinate comes out one too high
@@ -162,16 +181,19 @@
 	          // checkPos's Y.
 	          player.func_70634_a(playerX + 0.5D, playerY + offset, playerZ + 0.5D);
 	          
-	          int tntRoll = Stuff.randInt(1,5);
+	          // A chance or count of zero or less skips the roll entirely, so tntRoll stays 0 and
+	          // nothing above the player is cleared or spawned.
+	          int tntRoll = 0;
+	          if (tntChance > 0 && tntCount > 0) { tntRoll = Stuff.randInt(1,tntChance); }
 	  		if (tntRoll == 1) 
 	  		  {
 		    		MAMHelper.cleanAreaFromPlayer(worldIn, player, 1, 1, 20, 36);
 		    		
-		    		for (int i = 1; i < 11; i++)
+		    		for (int i = 1; i <= tntCount; i++)
 		    		{
-			    		// Ten entities, for i from 1 to 10, are stacked 51.5 to 60.5 above the
-			    		// player's block Y. That Y is read through func_180425_c at this moment,
-			    		// not from playerY.
+			    		// tntCount entities, for i from 1 to tntCount, are stacked one per cell from
+			    		// 51.5 above the player's block Y; the default ten reach 60.5. That Y is read
+			    		// through func_180425_c at this moment, not from playerY.
 			    		EntityTNTPrimed tntEntity = new EntityTNTPrimed(worldIn, player.func_180425_c().func_177958_n() + 0.5F, player.func_180425_c().func_177956_o() + 50.0F + i + 0.5F, player.func_180425_c().func_177952_p()+ 0.5F, player);
 						// The value passed lies between L/2 and L/2 + L - 1, where L is
 						// func_184536_l(). With L = 80 that gives 40 to 119, so the stacked
